An import that includes a GeoJSON file fails as a whole. Every file, GeoJSON included, goes to the GPX/KML reader, which probably cannot read JSON, so the caller gets an error instead of the features. GeoJSON files should be read only as GeoJSON, and GPX, KML and KMZ files only by the GPX reader, so that GeoJSON-only and mixed imports both work as documented.

In `parse`, every entry of the "gpx" array is decoded into `files`, and all of `files` is then handed to `gpxProvider.toGeoJSON(attachments(files), null)`. Only after that does the method look for files whose text starts with "{" and add them as GeoJSON. So a GeoJSON file is fed to both readers. The GPX reader is strict: plain text is rejected, and `parseGpxKmlOrKmz` turns that rejection into a 400. A JSON document is almost certainly rejected the same way. The exception escapes before the GeoJSON loop runs, and the catch block replaces the whole result with {"error": ...}. The javadoc promises GeoJSON imports, but in practice any import containing one fails.

The cause is that the files are sorted only after the GPX reader has already seen them. I want to sort them first. Each decoded file goes either into a list of GeoJSON texts or into a list of other files. Only the others become attachments for `toGeoJSON`, and the GeoJSON texts are then merged into the state exactly as they are today. One alternative is to catch the GPX reader's failure and carry on with the GeoJSON part. That would also hide real errors in broken GPX or KML files, which should still produce the error result. Another is to let the GPX provider recognise JSON itself, but that belongs to another class. The test for GeoJSON stays what it is now: the UTF-8 text, trimmed, starts with "{". I move it into a small private helper that returns the trimmed text or null. That way the rule lives in one place, and the text parsed is the same text that was tested.

Edge cases. If every file is GeoJSON, the GPX reader receives an empty attachment array. That is what already happens when the "gpx" array is missing, so it is probably safe and gives an empty FeatureCollection to merge into. Attachment names are still "file1", "file2" and so on, but they now count only the GPX/KML/KMZ files. They are probably used only to tell attachments apart, which still holds. A Base64 entry that decodes to GeoJSON is still detected, because the check runs on the decoded bytes. The "dupes" count, the error text and `parseGpxKmlOrKmz` stay as they are, and so does the shared `attachments` helper.

Take params {"gpx": ["{\"type\":\"FeatureCollection\",\"features\":[...]}"]}. Today `files` holds the JSON bytes, the GPX reader is given "file1" containing JSON, and the call very likely throws, so the result is {"error": "..."}. After the change no attachments reach the GPX reader, and the features are merged from the GeoJSON text. For a mixed import of one "<gpx ...>" text and one "{...}" text, the GPX file becomes "file1" for the GPX reader, and the GeoJSON features are added after it.

A test should import a GeoJSON-only list and a GPX-plus-GeoJSON list and expect features with no "error" key. It should also check that an unreadable non-JSON file still gives an "error" result.

@@ -59,11 +59,16 @@
 			List<byte[]> files = new ArrayList<byte[]>();
 			IJSONArray texts = params.getJSONArray("gpx");
 			for (int i = 0; texts != null && i < texts.size(); i++) files.add(decode(texts.getString(i)));
-			ClientState state = new ClientState(gpxProvider.toGeoJSON(attachments(files), null));
+			List<byte[]> others = new ArrayList<byte[]>();
+			List<String> geoJSONs = new ArrayList<String>();
 			for (byte[] file : files) {
-				String text = new String(file, StandardCharsets.UTF_8).trim();
-				if (text.startsWith("{")) state.addAll(new ClientState(RuntimeProperties.getJSONProvider().getJSONObject(text)));
+				String text = geoJSONText(file);
+				if (text != null) geoJSONs.add(text);
+				else others.add(file);
 			}
+			// only GPX, KML and KMZ go to the GPX reader, which cannot read GeoJSON
+			ClientState state = new ClientState(gpxProvider.toGeoJSON(attachments(others), null));
+			for (String text : geoJSONs) state.addAll(new ClientState(RuntimeProperties.getJSONProvider().getJSONObject(text)));
 			int dupes = authorization != null ? mapObjectService.dedupe(state, mapObjectService.load(authorization.getMapId(), null)) : 0;
 			result = state.toGeoJSON();
 			if (dupes > 0) result.put("dupes", dupes);
@@ -92,6 +97,12 @@
 		return attachments;
 	}
 
+	/** The file's trimmed text when it is GeoJSON, otherwise null. */
+	private static String geoJSONText(byte[] file) {
+		String text = new String(file, StandardCharsets.UTF_8).trim();
+		return text.startsWith("{") ? text : null;
+	}
+
 	/** The file's bytes: the text itself, unless it is Base64. */
 	private static byte[] decode(String text) {
 		String trimmed = text.trim();
